The multipart bodies this utility builds are not always well-formed, so servers can read back slightly different data from what the app sent. The last part of every request gets an extra CRLF in its content, which means an uploaded scan arrives two bytes longer than the file on the device. A file whose type cannot be guessed is labelled with the literal text "null". A field name or file name containing a double quote, CR or LF breaks its header. Every part should arrive exactly as given, with valid headers.

The class builds the body by hand. Each part starts with "--" plus the boundary and CRLF, then its headers, a blank line and the content, and then one more CRLF. finish then writes another CRLF, followed by the closing delimiter "--" + boundary + "--" and a final CRLF. In multipart framing, the CRLF in front of a delimiter line is part of that delimiter, not part of the content before it. The CRLF each part writes after its content is therefore already the opening of the next delimiter. The extra CRLF in finish has nothing left to open, so a parser counts it as content of the last part.

For the OCR upload this matters directly. The upload task adds five text fields and then the scan file, so the file is the last part. Under the present lines the body ends with the file bytes, then CRLF, CRLF, "--", the boundary, "--" and CRLF. The server strips one CRLF as part of the delimiter and keeps the other. The stored scan is two bytes longer than the file on the device. If the file were not last and a text field came last instead, a value such as "7" for gra would arrive as "7" followed by CRLF. The fix is to drop the extra CRLF from finish and let the CRLF that each part already writes act as the opening of the closing delimiter. The comments that describe that CRLF as ending the part, or as following the value, become wrong and need correcting. The one after the file copy and the doc comment on addFormField both say this.

I considered the other way round: keep the CRLF in finish and stop writing one after each part. That would also change how the delimiters between parts are framed, and the code would still have two places responsible for one thing. Keeping one CRLF per part and removing the stray one from finish is the smaller and clearer change. A body with no parts at all would then be only the closing delimiter line, which a parser reads as an empty body. That is the same as the present result, minus a stray blank preamble.

The second problem is in addFilePart. It writes the result of URLConnection.guessContentTypeFromName straight into the header. That method returns null when it cannot work out a type, for example for a name with no extension such as "scan". PrintWriter.append turns null into the four letters "null", so the header reads "Content-Type: null". That is not a media type, and a strict parser may reject the part or treat its content as unusable. The usual value for unknown binary content is application/octet-stream. I will keep that value in a private constant next to the boundary and fall back to it only when the guess is null. Names that already produce a type, such as a ".jpg" file, keep exactly the header they get today.

The third problem is the quoted parameters. addFormField puts the field name inside name="…", and addFilePart does the same with the field name and with File.getName in filename="…". Nothing escapes the content. A file named scan "1".jpg currently produces filename="scan "1".jpg". A parser ends the quoted string at the second quote and either sees the file name as scan plus a space or rejects the header. A CR or LF in a name is worse, because it ends the header line and the rest of the name becomes a header of its own. Android file names can contain quotes, so this can happen on a real device.

For the escape, I am following the encoding browsers use for form submissions: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character stays as it is. Backslash-escaping in the style of RFC 822 quoted strings looks like the obvious alternative. But common multipart parsers do not undo it, and the backslashes would end up in the stored name. Percent-encoding only these three characters is what servers that accept browser uploads already expect. It leaves ordinary names byte for byte unchanged, so "uuid", "scan_file" and a name like "scan_123.jpg" are written exactly as before.

The helper for this goes through String.valueOf first. At the moment a null name reaches append and comes out as "null". The callers pass string literals for field names, and File.getName never returns null, but I do not want the escape to turn that case into a NullPointerException that did not happen before.

I am deliberately leaving the values alone. A text value can contain CR, LF or quotes freely, because it is content and not a header. The only thing that could break it is the boundary itself appearing inside it, and with a timestamp wrapped in "===" that does not happen with realistic values. A null value still becomes "null" through append, as it does today. That behaviour is outside the framing problem, and the server may depend on it. The Content-Type header of the text fields and the Content-Transfer-Encoding line of the file part are well-formed already, so they stay.

Both new helpers are private and static, and they sit at the end of the class after finish. The public surface stays exactly as it is: the constructor, addFormField, addFilePart, finish, and the public fields boundary, connection, charset, outputStream and writer. The upload task compiles unchanged. It still gets the response lines from finish and joins them itself, and it still sees the IOException with "Server returned non-OK status: " and the code for any status other than 200.

The order of writes and flushes matters just as much after the change. In addFilePart, the escaped headers still go through writer and are flushed before the raw bytes go to outputStream. The CRLF after the file is still written through writer and flushed. In finish, after the extra CRLF is gone, the closing delimiter is the first thing written. writer.close flushes it to the stream before getResponseCode is called, so nothing is left in the writer's buffer when the request is sent.

There are other weaknesses in finish. The response is decoded with the platform charset, and the connection is not disconnected on an error status. Those concern reading the response, not building the body, and the comment there already states the charset choice openly. I am leaving them for a separate change so that this one stays about well-formed bodies.

To compare the whole request: with the upload task's calls today, the body ends with the scan bytes, CRLF, CRLF and the closing delimiter. The server stores the file with a trailing CRLF, and if the scan's name has no extension the part is labelled "Content-Type: null". After the change the same calls produce the scan bytes, CRLF and the closing delimiter, so the stored file matches the device byte for byte, and the part is labelled application/octet-stream when no type can be guessed. Field names and ordinary file names are unchanged.

A test should check the exact bytes of the body. Because the constructor opens an HTTPS connection, that probably means running a small local HTTPS endpoint that records the request body. The checks are these. The last part's content ends right before CRLF and the closing delimiter, with no blank line in between. An uploaded file comes back with the same length and bytes. A file named with quotes, CR or LF appears with %22, %0D and %0A in the filename parameter. A name without an extension gets application/octet-stream while ".jpg" still gets its guessed type. A call to finish with no parts yields only the closing delimiter line.

The server side should still be checked briefly. It probably uses a standard multipart parser, which reads the corrected body without trouble and no longer sees the two extra bytes. A server that somehow trimmed a trailing CRLF from uploads on its own would simply have nothing left to trim.

@@ -35,6 +35,9 @@
      * header and every part delimiter must use the same value.
      */
     public final String boundary;
+
+    /** Sent for file parts whose type cannot be guessed from the file name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public HttpsURLConnection connection;
     public final String charset;
@@ -78,12 +81,13 @@
     }
 
     /**
-     * A text part is written as a delimiter line, its headers, a blank line, and then the value
-     * followed by CRLF.
+     * A text part is written as a delimiter line, its headers, a blank line, and then the value.
+     * The CRLF written after the value belongs to the next delimiter, not to the value. The field
+     * name is escaped so that it cannot end the quoted parameter or the header line early.
      */
     public void addFormField(String name, String value) {
         writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(escapeQuotedParameter(name)).append("\"").append("\r\n");
         writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
         writer.append("\r\n");
         writer.append(value).append("\r\n");
@@ -94,8 +98,9 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        // Both names are quoted parameters; a quote, CR or LF in them would break the header.
+        writer.append("Content-Disposition: form-data; name=\"").append(escapeQuotedParameter(fieldName)).append("\"; filename=\"").append(escapeQuotedParameter(fileName)).append("\"").append("\r\n");
+        writer.append("Content-Type: ").append(contentTypeFor(fileName)).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The headers still buffered in the writer must reach the stream before the raw file
@@ -113,7 +118,8 @@
         outputStream.flush();
         inputStream.close();
 
-        // This CRLF ends the file part before the next delimiter.
+        // This CRLF opens the next delimiter (or the closing one); it is not part of the file
+        // content.
         writer.append("\r\n");
         writer.flush();
     }
@@ -121,7 +127,8 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
 
-        writer.append("\r\n").flush();
+        // Every part already ends with the CRLF that opens this delimiter. Writing another CRLF
+        // here would add it to the content of the last part.
         // The delimiter followed by "--" closes the body. After close, no more parts can be added.
         writer.append("--").append(boundary).append("--").append("\r\n");
         writer.close();
@@ -146,4 +153,42 @@
 
         return response;
     }
+
+    /**
+     * Quoted header parameters (the field name and the file name) end at the first double quote,
+     * and a CR or LF would end the header line itself. Following the encoding browsers use for
+     * multipart/form-data, these three characters are percent-encoded; everything else is kept.
+     */
+    private static String escapeQuotedParameter(String value) {
+        // valueOf keeps the former behaviour of append, which writes "null" for a null name.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * guessContentTypeFromName returns null when it does not know the name, which would otherwise
+     * be written as the text "null". Such files are sent as generic binary data instead.
+     */
+    private static String contentTypeFor(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
